A REVOLT sabotage takes 2 off the target's morale with no lower limit. A target at 1 ends up at -1, and one at 0 ends up at -2. Repeated revolts against the same empire keep pushing its morale further below zero. Both notices also always say morale fell by 2%, even when the target had less than that to lose.

Morale should stop at zero. A revolt should never raise a value that is already out of range. The organizer's report and the victim's incident should state the drop that actually happened, so players are not told about losses that never took place.

The REVOLT branch of executeEvent is simple. It sets a local fac to 2, computes dest.getMorale() - fac and writes that back through setMorale without any check. The organizer's report then ends with ": -" + fac + "%", and the victim's incident text gets fac as its second format argument. Both messages state the nominal strength of the revolt, not what it did to the target. As long as the target has at least 2 morale, the two numbers agree and nothing looks wrong.

Trouble starts near zero. Morale is probably a percentage-like value, since both notices print it with a percent sign, and a negative morale has no sensible meaning there. With no floor, a target at 1 morale drops to -1, a target at 0 drops to -2, and every later revolt against the same empire pushes it further down. Whatever else in the game reads morale then gets a value that is probably outside the range it expects. Meanwhile the notices keep claiming a 2% loss in every case.

The STEAL branch right above already shows how this file guards an effect against impossible values. It computes the amount, and if the amount comes out negative it sets it to 0 with a plain if block. Only then does it move the money and report the same steal value in both notices. So the amount reported is always the amount applied. The REVOLT branch should follow the same pattern: work out how much morale is actually lost, clamp that amount, apply it, and report it.

I will keep fac as the nominal strength of a revolt. I will introduce a separate local for the real loss: the smaller of fac and the target's current morale, set to 0 when that comes out negative. The new morale is then the old morale minus that loss. The loss never exceeds fac, never exceeds what the target has, and is never negative.

There is a tempting shorter form: Math.max(0, dest.getMorale() - fac). I am rejecting it on purpose. If a target's morale is already negative, through a revolt processed before this change or through any other path, that expression would lift it to 0. A sabotage would then improve the victim's morale. Clamping the loss rather than the result avoids this. A negative morale stays exactly as it is, and the loss reported is 0.

Some examples under the present lines. With morale 50, the target ends at 48 and both notices say 2%. With morale 1, the target ends at -1 and both notices still say 2%. With morale 0, the target ends at -2 with the same 2% text. With morale -3, the target ends at -5.

The same inputs under the new lines. Morale 50 gives a loss of 2, a result of 48 and 2% in both notices, so the normal case does not change at all. Morale 1 gives a loss of 1, a result of 0, and 1% in both notices. Morale 0 gives a loss of 0, morale stays 0, and the notices report 0%. Morale -3 gives min(2, -3), which is -3, clamped to a loss of 0, so morale stays at -3 and the notices report 0%.

I considered skipping the notices when the loss is 0, and decided against it. The organizer is still charged the cost at the end of executeEvent, because that charge sits after the whole if/else chain and is not touched here. The organizer should get a report that the revolt was carried out and achieved nothing. The victim seeing an incident that cost nothing is harmless and consistent with that. Keeping both notices also leaves the number and kind of messages per event exactly as they are today.

The other parts of the method stay untouched. The STEAL branch is already clamped. The fallback that logs an unimplemented type and still charges is described as intended behaviour in the header comment. The turn stamping with world.getTurn() - 1 and the self-addressed sender are documented choices. None of these are part of this problem. The translation keys and their format placeholders also stay the same. Only the value passed for the second placeholder of the victim text changes, from fac to the real loss, so existing translations keep working.

The header comment currently says a REVOLT lowers the target's morale by 2. After this change that is no longer the whole truth, so the comment has to mention the floor at zero. It should also say that both notices state what was actually taken or lost. That remains true of STEAL and becomes true of REVOLT. The closing sentence about the cost being charged for every type stays as it is, reflowed across the changed lines.

No caller needs to change. SabotageAction and ChangeIO only set and read objective and sabotage, and the stored format they write, an int for the objective and the enum ordinal, is not involved. getMoves and getMoney still come from SabotageAction in the same way. Only the morale written back and the number in the two REVOLT texts differ, and only when the target's morale is below 2.

A test should execute a REVOLT event against targets with morale 50, 2, 1, 0 and a negative value such as -3. It should assert the resulting morale: 48, 0, 0, 0 and -3. It should assert that both the outgoing report and the incoming incident carry the matching loss: 2, 2, 1, 0 and 0. It should also check that the organizer is charged the same SabotageAction cost in every one of these cases, so the cost stays independent of how much the revolt achieved.

There is one more edge case: an organizer that targets itself. Both names then refer to the same entity. The loss is read from the morale before the write, and the write happens once, so the arithmetic is still correct. Whether self-targeting can happen at all is probably decided when the action is created, so it is not this event's concern.

@@ -1,8 +1,9 @@
 /*
  * Carries out a sabotage one entity aims at another, whose index is stored in objective. A STEAL
  * moves a quarter of the target's money to the organizer, and a REVOLT lowers the target's morale
- * by 2. Each posts a report to the organizer's outgoing notices and an incident to the target's
- * incoming notices. The cost from SabotageAction is charged at the end for every type, including
+ * by 2 but never below zero. Each posts a report to the organizer's outgoing notices and an
+ * incident to the target's incoming notices, both stating what was actually taken or lost. The
+ * cost from SabotageAction is charged at the end for every type, including
  * one that only gets logged.
  */
 package com.fentador.core.model.event;
@@ -96,8 +97,13 @@
 		} else if (sabotage == Sabotage.REVOLT) {
 			/* create revolt */
 			final int fac = 2;
-			int morale = dest.getMorale() - fac;
-			dest.setMorale(morale);
+			// Morale never drops below zero, so the target may lose less than fac; a morale that
+			// is already negative is left as it is rather than raised.
+			int lowered = Math.min(fac, dest.getMorale());
+			if (lowered < 0) {
+				lowered = 0;
+			}
+			dest.setMorale(dest.getMorale() - lowered);
 
 			/* organizers notice */
 			final Message organizerMessage = new Message(); 
@@ -105,7 +111,7 @@
 			organizerMessage.setSender(entity);
 			organizerMessage.setText(Translator.getString("text.SabotageReportRevolt[i18n]：破坏报告 - REVOLT") + "\n" +
 					Translator.getString("目标") + ": " + empire + ", " + ruler + "\n" +
-					Translator.getString("label.MoraleLowered[i18n]：士气降低") + ": -" + fac + "%");
+					Translator.getString("label.MoraleLowered[i18n]：士气降低") + ": -" + lowered + "%");
 			organizerMessage.setTurn(world.getTurn() - 1);
 			entity.getNoticeList().addOutgoing(organizerMessage);
 	
@@ -114,7 +120,7 @@
 			victimMessage.setRecipient(dest);
 			victimMessage.setSender(dest);
 			victimMessage.setText(Translator.getString("text.SabotageIncidentRevolt[i18n]：破坏事件 - REVOLT") + "\n" +
-					Translator.getString("{0} 引发了叛乱，使我们的士气降低了 {1}%。", entity.getName(), fac));
+					Translator.getString("{0} 引发了叛乱，使我们的士气降低了 {1}%。", entity.getName(), lowered));
 			victimMessage.setTurn(world.getTurn() - 1);
 			dest.getNoticeList().addIncoming(victimMessage);
 
